When the server answers a POST with status 400 or above, the caller gets an IOException and loses the status, message, headers and error body. Such replies should come back as an ordinary HttpResponse, with an empty body if none was sent, so callers can tell a rejection from a network failure.

The file header promises the status, message, headers and body as an HttpResponse, but the response block only keeps that promise for successful replies. It calls inputStream.readBytes() before anything else, and on an HttpURLConnection getInputStream throws IOException once the status is 400 or above. The lines that fetch responseCode and responseMessage are never reached, so a clear refusal by the server looks the same as a dropped connection. The existing comment even describes this, yet it works against the purpose of a result type that carries a status code.

The platform keeps the body of such replies on errorStream, so I ask for the status first and let it choose the stream. The alternative is to catch the IOException around inputStream and fall back to errorStream, but that would also catch genuine transport failures and force me to sort them out afterwards. Branching on the code leaves those alone: if no valid reply arrives, responseCode itself throws IOException, and below 400 the body is still read from inputStream.

Take a 503 with the body "busy". Today inputStream throws and nothing is returned; afterwards the caller receives an HttpResponse with 503, the server's message, its headers and the four bytes of "busy". A 200 with "ok" gives the same HttpResponse before and after. The awkward case is a 400 or above with no body, where errorStream can be null; I turn that into an empty array so the status still gets through instead of a null failure. Tests should pin down 399 against 400 as the boundary, an error with a body, and an error without one.

This is a visible change for callers: a rejected POST now returns instead of throwing. EventRepo stores the result of post in httpResponse, and it still has to be checked that it looks at the status before treating an event as delivered. The header and the comment in the response block both need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTPS POST, streaming the request body in 16 KiB chunks, and returns the status,
- * message, headers and body as an HttpResponse. URLs that are not https are rejected with
+ * message, headers and body as an HttpResponse. That includes replies with status 400 and above,
+ * whose body is empty if the server sent none. URLs that are not https are rejected with
  * IllegalArgumentException before any connection opens. A failed read of the body becomes
  * ReadException, and runtime failures while opening the output stream become IOException. The
  * connection is disconnected on every exit path.
@@ -83,12 +84,13 @@
             }
 
             val response = connection.let {
-                // The body is read first, and for status 400 and above getInputStream throws
-                // IOException, so such replies surface as exceptions rather than as an
-                // HttpResponse.
-                val body2 = it.inputStream.readBytes()
+                // The status is read first because it decides where the body is: for 400 and above
+                // getInputStream throws IOException and the body is on the error stream.
                 val statusCode = it.responseCode
                 val message = it.responseMessage
+                val bodyStream = if (statusCode >= 400) it.errorStream else it.inputStream
+                // The error stream is null when the server sent no body with the error.
+                val body2 = bodyStream?.readBytes() ?: ByteArray(0)
                 val headers = it.headerFields
 
                 HttpResponse(statusCode, message, headers, body2)
